A search listener today is told about every change of the search box text, including a single letter or a few spaces. Screens with expensive lookups have to filter that themselves, and each is likely to count characters differently. Let a screen state a minimum query length when it registers its listener. Shorter text should then arrive as a separate, optional notification, so that old results can be cleared. Whitespace should not count towards the minimum. It should also be possible to ask whether the current text is long enough. Existing listeners and registrations must behave as before.

ExtendedSearchListener has one method, onSearchTextChanged, and its comment says it is called when the text of the search box changes. Registration goes through setSearchListener, which takes the listener and nothing else. A screen therefore has no way to say that one letter is too little to search for. The rule ends up inside each listener body, where one screen probably checks the raw length and another trims first.

The question is where the rule belongs. I could ask every delegate to hold a minimum and check it before calling out, but this type consists of default methods, and a new setter with an empty body would do nothing until each implementation caught up. Wrapping the listener at registration needs no such help. A two-argument setSearchListener builds a filtering listener and hands it to the existing one-argument method, so any delegate that already stores and calls a listener gets the filter without being touched. A delegate that leaves the one-argument method empty ignores the listener in both forms, which is consistent.

Dropping short text silently would be a trap. If someone types "ab" and then deletes one letter, the screen would keep the results for "ab" under a box that reads "a". So the listener gets a second callback, onSearchTextTooShort, carrying the text. It has to be a default method with an empty body: existing implementers keep compiling, and the interface keeps a single abstract method, so lambdas still work. Only the filtering registration calls it, and its comment has to say so. The comment on onSearchTextChanged also needs a qualification, because with a minimum in place it no longer fires on every change.

Next is what counts as length. String.length() counts spaces, so two blanks would satisfy a minimum of two. Trimming with trim() handles ordinary spaces but leaves the full-width space U+3000, which is a common key on Chinese keyboards. It also leaves surrogate pairs counted twice. I prefer a small static helper, countSearchCharacters, that walks code points and skips whatever Character.isWhitespace accepts. Whitespace in the middle is skipped too, so "a b" counts as two, which is easy to state and seems right for a query. A null text counts as zero.

Take a minimum of 2. With today's registration, typing "a" leads to onSearchTextChanged("a"), and that stays true for anyone using the one-argument form. With the new form the count is 1, so the listener receives onSearchTextTooShort("a") instead. For "ab " the count is 2 and onSearchTextChanged("ab ") is called with the trailing space intact. The filter only decides which callback runs; it never rewrites the text, since a screen may want to show or highlight exactly what was typed.

The other request is a direct question about the current text, for example when a screen becomes ready after the user has already typed. isSearchTextLongEnough reads getSearchText and uses the same helper, so the two answers cannot drift apart. The default getSearchText returns null, which gives a count of zero: the answer is false for a minimum of 1 and true for 0. VSearchView implements this interface and returns delegate.getSearchText() for its text, so the inherited method should work there as well. I still have to check that it forwards the one-argument setSearchListener in the same way.

Two edges remain. A null listener is probably used to unregister, so the two-argument form passes null straight on rather than wrapping it; otherwise the wrapper would fail on the next text change. A minimum of zero or less lets every text through, because the count is never negative, so it behaves like the plain registration. Neither form replays text already in the box when it registers, and both go through the same method, so a later registration should replace an earlier one in whatever way the delegate already does.

A test can use a small delegate that stores the listener it is given. It should pin down that "a", two spaces and null go to the short callback under a minimum of 2, that "ab " and "a b" go to the normal one unchanged, and that exactly one callback runs per change. It should also cover a full-width space, one character outside the basic plane counting as one, a null listener arriving as null, and a listener that leaves the short callback alone.

@@ -32,9 +32,14 @@
      */
     interface ExtendedSearchListener {
         /**
-         * 搜索框文字变化时调用
+         * 搜索框文字变化时调用；注册时指定了最小长度的，仅在文字达到该长度时调用
          */
         void onSearchTextChanged(String text);
+
+        /**
+         * 搜索框文字变化但未达到注册时指定的最小长度时调用，可用于清空旧的搜索结果
+         */
+        default void onSearchTextTooShort(String text) {}
 
     }
 
@@ -221,6 +226,22 @@
     default void setSearchText(CharSequence text) {}
 
     /**
+     * Counts the characters of a search text. Whitespace is not counted, null counts as 0.
+     */
+    static int countSearchCharacters(CharSequence text) {
+        int count = 0;
+        int index = 0;
+        while (text != null && index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
      * Sets first icon content.
      * @param drawable icon to show.
      */
@@ -253,6 +274,26 @@
      * both interfaces can be implemented together without a clash.
      */
     default void setSearchListener(ExtendedSearchListener listener) {}
+
+    /**
+     * Sets a search listener that gets shorter texts through onSearchTextTooShort.
+     * @param listener search listener, null is passed on as is.
+     * @param minLength minimum number of characters, whitespace not counted.
+     */
+    default void setSearchListener(ExtendedSearchListener listener, int minLength) {
+        if (listener == null) {
+            setSearchListener(listener);
+            return;
+        }
+        ExtendedSearchListener filter = text -> {
+            if (countSearchCharacters(text) >= minLength) {
+                listener.onSearchTextChanged(text);
+            } else {
+                listener.onSearchTextTooShort(text);
+            }
+        };
+        setSearchListener(filter);
+    }
 
     default Button getRightButton() {
         return null;
@@ -394,6 +435,13 @@
     }
 
     /**
+     * Whether the current search text has at least minLength characters, whitespace not counted.
+     */
+    default boolean isSearchTextLongEnough(int minLength) {
+        return countSearchCharacters(getSearchText()) >= minLength;
+    }
+
+    /**
      * The system search is gone, will set a margin-start for search status bar bottom line manually.
      * @param start margin start
      */
